Expanding an objection card in the sales pitch list writes the expanded flag into the caller's FAQ item objects. Those objects are shared. The call-disconnected screen builds fresh adapters from the same cached list, so a card opened earlier comes back already open the next time the list appears. The same may happen to the FAQ screen when its list is reused. Each new list should start from the state its items were given, and expanding a card in one list should never affect another. A click that arrives while the card has no list position should do nothing.

Today the adapter keeps no view state of its own. In `onBindViewHolder` it reads `item.isExpanded()` to decide whether `llAnswerContainer` is visible and how far to rotate `ivChevron`. The card's click listener flips that flag with `item.setExpanded(newState)` and then calls `notifyItemChanged(holder.getAdapterPosition())`. The flag therefore lives on the `FaqItem` model.

The constructor copies the caller's list into `originalList` and `filteredList`, but `new ArrayList<>(faqList)` only copies references. The items in both lists are the caller's own objects, so every toggle changes an object the caller still holds.

That matters because of how the adapter is used. The call-disconnected activity builds a `SalesPitchAdapter` from `cachedFaqList` in two places, passing `this` in one and `CallDisconnectedActivity.this` in the other. The cached items therefore outlive any single adapter. Suppose the list holds items A and B and the user expands A in the first list. A's flag is then true. When the next adapter is built from the same cache, A binds with the answer container VISIBLE and the chevron at 180, although nobody opened it in that list. The FAQ fragment probably behaves the same way if its `faqList` is kept across view recreation. I still have to check that, but the fix covers it either way. The cause is the same in every case: view state is stored on shared data.

I will move the expanded state into the adapter: a set of expanded items owned by each instance. Binding reads membership in that set, and the click toggles membership. The model's flag is never written again, so one adapter cannot leak state into another built from the same items. With this change, expanding A in the first list adds A to that adapter's set, and A's own flag keeps whatever value it had. The next adapter from the same cache binds A collapsed with the chevron at 0.

I considered resetting every item's flag to false in the constructor. That is a smaller change, but it still writes to shared objects. Two adapters alive at once over the same items would still fight over one flag, and any other screen reading those items would see the reset. I also considered keying the state by position. That breaks as soon as `filter` runs, because a position in `filteredList` means a different item after each query. Keying by item keeps the state attached to the card the user actually opened, whatever the current query.

The set compares items by identity rather than by `equals`. I don't know whether `FaqItem` overrides `equals` and `hashCode`. If it does, two separate entries with the same question and answer would expand and collapse together under a hash-based set, and a change to a field used in the hash would make a stored entry unreachable. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both problems. It is in the standard library and needs imports for `Collections`, `IdentityHashMap` and `Set`.

One question is what a new adapter should show at first. A caller might build items with `setExpanded(true)` on purpose, for example to open the first pitch by default. I don't want to drop that. The constructor will therefore seed the set from `item.isExpanded()` once and never write the flag back. Stale state cannot build up any more, because the only writer of that flag in this class is gone. What a new adapter sees is whatever the caller or the model parsing put there, which is presumably false.

The click handling has a smaller problem that belongs to the same toggle. The listener flips the state first and only then asks for the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being re-laid out, for instance right after `filter` calls `notifyDataSetChanged()`. In that window the present code changes the state and then calls `notifyItemChanged(-1)`, which refreshes nothing. The card's looks and its state then disagree until the next bind. I will read the position first and return early when it is `NO_POSITION`, so a click either toggles and refreshes the right row or does nothing. The existing comment says the state is read at click time so repeated clicks keep toggling. That stays true: the listener checks the set when the click happens, not a value captured at bind.

For the toggle itself I use the result of `expandedItems.remove(item)`. If it returns false the item was not expanded, so I add it. This reads the current state and flips it in one step, with no separate `contains` call.

Filtering does not need new logic. `filter` rebuilds `filteredList` from `originalList` and never touches the set. A card that is expanded, hidden by a query and shown again keeps its state within one adapter, as it did before because the flag sat on the item. I will note this in the set's comment and in the `filter` javadoc so nobody later "fixes" it by clearing the set on every search.

Several comments will become false and need new wording. The class javadoc should say that expanded state belongs to the adapter and that the `FaqItem` objects are never written. The comment above the bind logic says the state comes "based on the item's model state", which is no longer true after the first click. The constructor comment should explain why the flag is read only once.

There are edge cases. If the same `FaqItem` reference appears twice in the caller's list, both rows share one set entry and toggle together. That is what happened before with the shared flag, so nothing gets worse. A null element in the list would already fail in `filter` and in binding when the getters are called. The new seeding loop calls `isExpanded()` on each element and fails the same way, so I am not adding a new failure mode. The copy button and the filter matching are unaffected. The public surface stays the same: the constructor signature, `filter(String)`, `getItemCount()` and the `ViewHolder` fields all stay, so both call sites compile and behave as they do now. The one difference they will see is the one asked for: their `FaqItem` objects no longer change when a card is tapped.

A test should pin down three things. First, build an adapter over items A and B, perform a click on A's card, and check that A's `isExpanded()` is still false while the bound answer container for A is VISIBLE. Second, build a second adapter from the same list and check that A binds collapsed with the chevron at 0. Third, within one adapter, expand A, call `filter` with a query that excludes A, call it again with an empty string, and check that A binds expanded. A further check: an item created with `setExpanded(true)` before the adapter exists binds expanded, so intentional defaults still work.

@@ -19,17 +19,28 @@
 import com.app.suvidhaaapp.models.faqs.FaqItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searchable list of objection and pitch cards. Each card expands to show its answer and can copy
  * that answer to the clipboard.
+ *
+ * <p>Which cards are expanded is tracked by the adapter itself. The {@link FaqItem} objects come
+ * from the caller and may be shared with other screens or with later adapters built from the same
+ * list, so this adapter never writes to them.</p>
  */
 public class SalesPitchAdapter extends RecyclerView.Adapter<SalesPitchAdapter.ViewHolder> {
 
     private final Context context;
     private final List<FaqItem> originalList;
     private final List<FaqItem> filteredList;
+    // Items whose answer is currently shown, compared by identity so that two items with equal
+    // content still expand independently. Filtering leaves this set alone, so a card that is
+    // hidden by a query and shown again keeps its state.
+    private final Set<FaqItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // Constructor to initialize lists
     public SalesPitchAdapter(Context context, List<FaqItem> faqList) {
@@ -38,6 +49,14 @@
         // originalList is the source for every filter pass.
         this.originalList = new ArrayList<>(faqList);
         this.filteredList = new ArrayList<>(faqList);
+        // Items the caller marked as expanded start expanded. The flag on the model is only read
+        // here and never changed afterwards, so expanding a card in this list cannot leak into
+        // another adapter built from the same items.
+        for (FaqItem item : faqList) {
+            if (item.isExpanded()) {
+                expandedItems.add(item);
+            }
+        }
     }
 
     @NonNull
@@ -57,8 +76,8 @@
         holder.tvObjectionQuestion.setText(item.getQuestionObjection());
         holder.tvAnswerPitch.setText(item.getAnswerPitch());
 
-        // Set expanded state based on the item's model state
-        boolean isExpanded = item.isExpanded();
+        // Set expanded state from this adapter's own record, not from the shared model
+        boolean isExpanded = expandedItems.contains(item);
         holder.llAnswerContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.ivChevron.setRotation(isExpanded ? 180f : 0f);
 
@@ -66,10 +85,17 @@
         holder.cvPitchItem.setOnClickListener(v -> {
             // The state is read at click time rather than captured at bind, so repeated clicks
             // keep toggling.
-            boolean newState = !item.isExpanded();
-            item.setExpanded(newState);
+            int adapterPosition = holder.getAdapterPosition();
+            // While the list is re-laid out after a filter pass the holder may have no position.
+            // Ignore the click then, rather than toggling a card whose row cannot be refreshed.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
             // Use notifyItemChanged to refresh only the single item
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(adapterPosition);
         });
 
         // Click listener for the copy button
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Filters the list based on a search query.
+     * Filters the list based on a search query. Expanded cards keep their state when they are
+     * filtered out and shown again.
      * @param query The text to search for.
      */
     public void filter(String query) {
